The article screen releases its WebView only when the fragment itself is destroyed. When the user navigates onward and back, the fragment's view is torn down and rebuilt, but the old WebView is never stopped or destroyed. The WebView should be released together with the view that owns it.

Today the only place that tears down the WebView is onDestroy, which calls getBinding().webView.destroy(). onDestroyView only delegates to super. The fragment is reached through navigation actions (action_articleFragment from home, search, the main activity and the deep link success listener). With navigation, moving forward leaves the fragment on the back stack with its view destroyed, and coming back inflates a fresh view with a fresh WebView. onDestroy does not run on either of those trips, so each discarded WebView keeps its renderer, page and pending loads alive. When onDestroy finally runs, getBinding() most likely refers to the last binding only, so only the newest WebView is destroyed.

Take a concrete case. The user opens an article, goes forward twice and comes back each time, then leaves. That inflates three views. With the present code, one WebView is destroyed and two are never destroyed. After the fix, each view's WebView is destroyed in that view's own onDestroyView, so all three are released, each at the moment its view goes away.

I move the teardown into onDestroyView, before super.onDestroyView(), while the binding is still valid. There I stop loading, detach the WebView from its parent ViewGroup and then call destroy(), which is the order WebView expects. onDestroy keeps only its existing mCalled bookkeeping. Touching the binding in onDestroy after the view is gone is itself fragile, so leaving destroy() there as a second call is not an option. I could put the code in onDestroyViewCleanup, but it is probably a hook that the base class calls at some point I would still have to check. An explicit call just before super.onDestroyView() makes the ordering certain. The file already qualifies R fully, so I qualify the ViewParent and ViewGroup types the same way and add no imports.

The pause and resume paths stay as they are. onPause always runs before onDestroyView, so pauseTimers and onPause still act on a live WebView, and onResume only runs once a new view exists. A test should navigate away and back, then check that the first WebView has been destroyed while the fragment is still alive, and that finishing the host no longer touches a binding whose view is gone.

@@ -118,6 +118,15 @@
 
     @Override
     public void onDestroyView() {
+        // The view, and the WebView in it, is torn down here even while the fragment stays on the
+        // back stack, so the WebView is released with its view rather than in onDestroy.
+        ArticleFragmentBinding binding = getBinding();
+        binding.webView.stopLoading();
+        android.view.ViewParent parent = binding.webView.getParent();
+        if (parent instanceof android.view.ViewGroup) {
+            ((android.view.ViewGroup) parent).removeView(binding.webView);
+        }
+        binding.webView.destroy();
         super.onDestroyView();
     }
 
@@ -131,7 +140,7 @@
 
     @Override
     public void onDestroy() {
-        getBinding().webView.destroy();
+        // The WebView has already been destroyed in onDestroyView.
         this.mCalled = true;
     }
 
